When the portal offers a file and the storage permission is missing, nothing is downloaded. The user sees a short toast and has to tap the link again later. Someone who refused the permission once is never asked again, because the rationale branch does nothing. Someone who chose "don't ask again" has no way back from inside the app.

Wanted: a download requested without the permission should wait rather than be lost. The app should ask for the permission, explaining why when the user has refused before, or point to the app settings when it can no longer ask. The held download should then start by itself once the permission is granted.

Today the download listener in the portal branch of onCreate reads setienepermiso_escribirSD when the page starts a download. If the flag is true, it builds a DownloadManager.Request and enqueues it. If the flag is false, it only shows the toast "Es necesario el permiso de alamcenamiento", and the URL, Content-Disposition and MIME type are thrown away. The flag becomes true in two ways: verificarPermisoEscribirenSD finds the permission already granted at launch, or onRequestPermissionsResult reports a grant for request code 3.

There are two gaps. First, verificarPermisoEscribirenSD does nothing at all in the shouldShowRequestPermissionRationale branch, so a user who refused once is never asked again during the session, and every download attempt ends in the toast. Second, when the user has blocked the request for good, requestPermissions can never succeed and the only remedy is the system's app details screen, which the app never offers. In every case the file the user actually wanted is forgotten, even if the permission arrives a moment later.

My plan is to make a refused download pending instead of dropping it. I keep its URL, Content-Disposition and MIME type in fields and ask for the permission at that moment. When a grant arrives from any source, I start the held download without another tap. I move the DownloadManager code out of the anonymous listener into a private iniciarDescarga method, because the listener, onRequestPermissionsResult and onResume all need to start the same download. The request settings stay identical: media scanning, a notification after completion, the public Downloads folder with URLUtil.guessFileName, and the "Descargando archivo..." toast.

I leave the launch-time check in verificarPermisoEscribirenSD silent in the rationale branch. One alternative is showing the explanation there, but that would put a dialog in front of every portal launch for users who have no intention of downloading anything. The better time to explain is when the user has just asked for a file. So a separate solicitarPermisoParaDescarga runs from the listener. It first re-checks the permission, because it may have been switched on in the system settings since launch and the flag would still be false. If the permission is granted, it sets the flag and starts the pending download. If a rationale is due, it shows a dialog whose "Permitir" button calls requestPermissions with the same request code and whose "Cancelar" button drops the pending download. Otherwise it requests the permission directly.

The result handler is where permanent refusal shows up. When a pending download exists and the result is a denial, I call shouldShowRequestPermissionRationale again. If it is now false after a real answer, the system will not ask any more, so I show a dialog offering the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.provider.Settings import. If the rationale is still true (a plain refusal) or the results array is empty (an interrupted request), I drop the pending download and show the existing toast text unchanged.

Returning from the settings screen needs its own hook, because no permission callback fires then. A boolean records that the user was sent to settings. An onResume override clears it, checks the permission, and either starts the pending download or drops it with the toast. onResume also runs right after the system permission dialog closes, but by then onRequestPermissionsResult has already consumed or cleared the pending download, and the boolean is false, so nothing runs twice.

Revoking a runtime permission in the settings screen can kill the app process, and a rotation while a dialog is open recreates the activity. For that reason I save the three pending fields and the settings flag in onSaveInstanceState and read them back near the top of onCreate when savedInstanceState is not null. The restored values then feed the same onResume logic. For the fields and the settings flag I add comments saying who reads them. The keys are private constants used only for the instance state bundle, so no stored preference or server protocol changes.

Both new dialogs are built with the same AlertDialog.Builder pattern that onBackPressed already uses, and they are not cancelable. A pending download therefore always ends either started or dropped with the toast; it never lingers unnoticed. If opening the settings screen throws, I catch Exception in the same style as the onClick handlers, clear the settings flag and drop the pending download.

Edge cases. A second download while one is pending is not practical, because the modal dialogs cover the WebView. If it happens anyway, the newer request overwrites the fields, which matches what the user last asked for. iniciarDescargaPendiente copies the fields into locals and clears them before enqueuing, so a later grant cannot start the same file twice. It does nothing when no download is pending. cancelarDescargaPendiente only shows the toast when something was actually pending, so a denial of the launch-time request, with nothing pending, stays as silent as it is today.

Example one. The user refused once at launch and then taps a PDF link. Today the flag is false, the toast appears and nothing else happens. With the new lines, the URL and headers are held, the explanation dialog appears, and after "Permitir" the system dialog comes up. A grant calls onRequestPermissionsResult with request code 3 and PERMISSION_GRANTED, which sets the flag, enqueues the file in Downloads and shows "Descargando archivo...".

Example two. The user has blocked the permission permanently. Today every tap gives the toast. With the new lines, requestPermissions returns a denial at once and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user switches the permission on there and comes back, onResume finds it granted and starts the held download. If the user comes back without granting it, the download is dropped with the familiar toast.

The existing test calls onRequestPermissionsResult(3, ...) on a freshly set-up activity with nothing pending. A grant still only sets the flag, because iniciarDescargaPendiente returns early. A denial with nothing pending still does nothing. The new onResume runs during setup but does nothing while the settings flag is false. onBackPressed is untouched. The comment inside the result handler stays true, because the flag still only moves from false to true.

New tests should pin down three things: a grant with a pending download enqueues exactly one request and clears the fields; a plain denial clears the fields and shows the toast; and the saved instance state round-trips the pending URL. I also rewrite the listener comment that says the user must start the download again, and the file header sentence about downloads, because both become false once downloads are held.

@@ -5,8 +5,9 @@
  * progress dialog shown meanwhile. A receiver, registered only on the form path, waits for the
  * service's finish broadcast, dismisses that dialog, reports the outcome and saves the returned
  * code under the "registro" preference; a code of "1" plus recreate() routes the next onCreate to
- * the portal. Storage permission is requested before the portal loads, and downloads from the page
- * only go ahead once it is granted.
+ * the portal. Storage permission is requested before the portal loads; a download the page offers
+ * while it is missing is held, the permission is asked for again (or the app settings are offered
+ * when Android will no longer ask), and the held download starts once the permission is granted.
  */
 package com.example.edgar.app_alertacafe;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -80,6 +82,23 @@
      * the page has loaded still enables later downloads.
      */
     private boolean setienepermiso_escribirSD = false;
+    /**
+     * Download the page asked for while the storage permission was missing. It is started as soon
+     * as the permission is granted, from the system dialog or from the app settings, and cleared
+     * when the user finally refuses.
+     */
+    private String descargaPendienteUrl = null;
+    private String descargaPendienteContentDisposition = null;
+    private String descargaPendienteMimetype = null;
+    /**
+     * True while the user has been sent to the app settings to grant the permission by hand;
+     * onResume reads it to decide whether the pending download goes ahead or is dropped.
+     */
+    private boolean esperandoPermisoDesdeAjustes = false;
+    private static final String ESTADO_DESCARGA_URL = "descarga_pendiente_url";
+    private static final String ESTADO_DESCARGA_CONTENT_DISPOSITION = "descarga_pendiente_content_disposition";
+    private static final String ESTADO_DESCARGA_MIMETYPE = "descarga_pendiente_mimetype";
+    private static final String ESTADO_ESPERANDO_AJUSTES = "esperando_permiso_desde_ajustes";
     private int progressStatus = 0;
     private Handler handler = new Handler();
 
@@ -121,6 +140,16 @@
         super.onCreate(savedInstanceState);
         // Created on every branch, though only the form path ever shows it.
         pd = new ProgressDialog(this);
+
+        // Restores a download that was waiting for the storage permission when the activity was
+        // recreated, for example after a rotation or after the process was restarted while the
+        // user was in the app settings.
+        if (savedInstanceState != null) {
+            descargaPendienteUrl = savedInstanceState.getString(ESTADO_DESCARGA_URL);
+            descargaPendienteContentDisposition = savedInstanceState.getString(ESTADO_DESCARGA_CONTENT_DISPOSITION);
+            descargaPendienteMimetype = savedInstanceState.getString(ESTADO_DESCARGA_MIMETYPE);
+            esperandoPermisoDesdeAjustes = savedInstanceState.getBoolean(ESTADO_ESPERANDO_AJUSTES, false);
+        }
 
         // Without a connection only the offline layout is shown, and nothing in this class repeats
         // the check until the activity is created again.
@@ -146,29 +175,18 @@
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
 
-                        // Without the permission the file is not fetched at all; the user only
-                        // sees a toast and must start the download again once permission is
-                        // granted.
+                        // With the permission the file is fetched at once. Without it the
+                        // download is held as pending and the permission is asked for; the held
+                        // download starts by itself once the permission is granted. A newer
+                        // download replaces one that is still waiting.
                         if(setienepermiso_escribirSD) {
-
-
-
-                            // Hands the file to the system DownloadManager, which saves it in the
-                            // public Downloads folder under a name guessed from the URL,
-                            // Content-Disposition and MIME type, and keeps a notification after
-                            // completion.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                            dm.enqueue(request);
-                            Toast.makeText(getApplicationContext(), "Descargando archivo...", Toast.LENGTH_LONG).show();
+                            iniciarDescarga(url, contentDisposition, mimetype);
                         } else
                             {
-                                Toast.makeText(MainActivity.this, "Es necesario el permiso de alamcenamiento", Toast.LENGTH_SHORT).show();
+                                descargaPendienteUrl = url;
+                                descargaPendienteContentDisposition = contentDisposition;
+                                descargaPendienteMimetype = mimetype;
+                                solicitarPermisoParaDescarga();
                             }
 
                     }
@@ -265,6 +283,33 @@
         // that was never registered throws.
         if (rcv != null) unregisterReceiver(rcv);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the pending download goes ahead if the permission
+        // was switched on there, and is dropped otherwise. After the system permission dialog the
+        // flag is false, because onRequestPermissionsResult has already handled the answer.
+        if (esperandoPermisoDesdeAjustes) {
+            esperandoPermisoDesdeAjustes = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                setienepermiso_escribirSD = true;
+                iniciarDescargaPendiente();
+            } else {
+                cancelarDescargaPendiente();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is waiting for the permission across recreation of the activity.
+        outState.putString(ESTADO_DESCARGA_URL, descargaPendienteUrl);
+        outState.putString(ESTADO_DESCARGA_CONTENT_DISPOSITION, descargaPendienteContentDisposition);
+        outState.putString(ESTADO_DESCARGA_MIMETYPE, descargaPendienteMimetype);
+        outState.putBoolean(ESTADO_ESPERANDO_AJUSTES, esperandoPermisoDesdeAjustes);
     }
 
     /**
@@ -521,6 +566,135 @@
 
     }
 
+    /**
+     * Asks for the storage permission when the page offers a download. Unlike the check made at
+     * launch, a user who refused before is first told why the permission is needed.
+     */
+    private void solicitarPermisoParaDescarga() {
+
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        { //El permiso se otorgó mientras tanto, por ejemplo desde los ajustes
+            setienepermiso_escribirSD = true;
+            iniciarDescargaPendiente();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        { //El usuario ya rechazó el permiso; se explica antes de volver a pedirlo
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setTitle("Permiso de almacenamiento");
+            builder.setMessage("Para guardar el archivo en la carpeta de descargas es necesario el permiso de almacenamiento.");
+
+            builder.setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                }
+
+            });
+
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    cancelarDescargaPendiente();
+                }
+
+            });
+
+            // Not cancelable, so the pending download always ends started or dropped.
+            builder.setCancelable(false);
+            builder.create().show();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Shown when Android will no longer ask for the permission; the only way left is the app
+     * details screen in the system settings, and onResume checks the result on return.
+     */
+    private void mostrarDialogoAjustesPermiso() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permiso de almacenamiento");
+        builder.setMessage("El permiso de almacenamiento está desactivado. Puedes activarlo en los ajustes de la aplicación para descargar el archivo.");
+
+        builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    esperandoPermisoDesdeAjustes = true;
+                    startActivity(intent);
+                } catch (Exception e) {
+                    esperandoPermisoDesdeAjustes = false;
+                    cancelarDescargaPendiente();
+                }
+            }
+
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                cancelarDescargaPendiente();
+            }
+
+        });
+
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Hands the file to the system DownloadManager, which saves it in the public Downloads folder
+     * under a name guessed from the URL, Content-Disposition and MIME type, and keeps a
+     * notification after completion.
+     */
+    private void iniciarDescarga(String url, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Descargando archivo...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the held download, if any. The fields are cleared first so the same file is never
+     * enqueued twice.
+     */
+    private void iniciarDescargaPendiente() {
+        if (descargaPendienteUrl == null) return;
+
+        String url = descargaPendienteUrl;
+        String contentDisposition = descargaPendienteContentDisposition;
+        String mimetype = descargaPendienteMimetype;
+        descargaPendienteUrl = null;
+        descargaPendienteContentDisposition = null;
+        descargaPendienteMimetype = null;
+        iniciarDescarga(url, contentDisposition, mimetype);
+    }
+
+    /**
+     * Drops the held download when the permission is finally refused; the toast appears only if
+     * something was actually waiting.
+     */
+    private void cancelarDescargaPendiente() {
+        if (descargaPendienteUrl == null) return;
+
+        descargaPendienteUrl = null;
+        descargaPendienteContentDisposition = null;
+        descargaPendienteMimetype = null;
+        Toast.makeText(MainActivity.this, "Es necesario el permiso de alamcenamiento", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -533,6 +707,21 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setienepermiso_escribirSD = true;
+                    // A download the page asked for while waiting starts now without another tap.
+                    iniciarDescargaPendiente();
+                }
+                else if (descargaPendienteUrl != null)
+                {
+                    // A real refusal with no rationale left means Android will not ask again, so
+                    // only the app settings can still grant the permission.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    {
+                        mostrarDialogoAjustesPermiso();
+                    }
+                    else
+                    {
+                        cancelarDescargaPendiente();
+                    }
                 }
                 break;
             }
